The emoji panel ignores the size and layout attributes declared on the root of emotion_main. The fragment builds its whole view tree in onCreate, before any container exists, and inflates the layout with no parent. Android then drops the root's layout_ attributes, so the panel is sized by whatever defaults the host container hands out instead of by its own layout. The panel should be inflated against the container it is shown in, so its declared dimensions take effect in every host. The fragment should also stop holding the view tree once its view is destroyed.

Today the fragment does all of its view work in onCreate. initViews asks the activity for a LayoutInflater and calls inflate(R.layout.emotion_main, null). initViewPager then builds the grids and the dots, and the page-change listener is attached there too. onCreateView ignores both its inflater and its container and returns the prebuilt emotionMain. The comment above initViews states the reason openly: this runs in onCreate, before any container exists.

That ordering is the bug. When inflate is called with a null root, the inflater has no parent to generate LayoutParams from. Every layout_width, layout_height, layout_margin or layout_gravity on the root element of emotion_main is discarded. When the fragment manager later adds the returned view to the host container, the container supplies its own generateDefaultLayoutParams. For most ViewGroups, and for a RelativeLayout such as the rl_container the chat emotion helper uses, that is probably wrap_content in both directions. Any fixed panel height, or a match_parent width, written into the layout file is silently lost. The panel's size then depends on which host it lands in rather than on its own layout.

The natural fix is to do the inflation where a container is available, in onCreateView. There I call inflater.inflate(R.layout.emotion_main, container, false). With a non-null root and attachToRoot false, the inflater builds proper LayoutParams from the root's attributes via container.generateLayoutParams. It leaves the actual adding to the fragment manager, which does that itself with the returned view. Passing true would be wrong, because the fragment manager would then try to add a view that already has a parent.

One alternative the code suggests is to keep onCreate and fix up the LayoutParams by hand in onCreateView. That would mean duplicating values from the layout XML in Java and tying the fragment to one container type. Another is to keep calling getActivity().getLayoutInflater(). The inflater the fragment manager passes to onCreateView is the one meant for the fragment's view, so using it is more correct and costs nothing. Once inflation moves, the rest of the view construction has to follow. initViewPager uses emotionViewpager and dotViewGroup, which initViews finds through emotionMain, and the listener is set on emotionViewpager. So initViews takes the inflater and container as parameters, and onCreateView calls initViews, then initViewPager, then sets the listener, then returns emotionMain.

What stays in onCreate is only what does not depend on views: creating the EmotionParser. The parser uses getActivity(), which is available in onCreate exactly as before. initViewPager keeps loading emotionImgs from the parser and computing pageCount. Doing that once per view is cheap and keeps pageCount and emotionImgs in step with the grids and dots built alongside them. The GridViews and dot Views are still created with getActivity() as their context, and PxdipUtils still takes getContext(). Both are valid during onCreateView, so nothing in initViewPager needs to change.

The page-change listener moves verbatim into onCreateView. Its body is unchanged: it stores position into currentIndex and repaints the dots with dot_focused and dot_normal. The only difference is that it is attached to the ViewPager created for the current view.

Since the tree is now rebuilt whenever the fragment gets a new view, I add onDestroyView. It calls super and then clears emotionMain, emotionViewpager, dotViewGroup, emotionGridViews and dots. A fragment that sits on the back stack without a view no longer pins a whole grid of ImageViews. The next onCreateView replaces all of those fields anyway. onItemClick reads emotionImgs, emotionParser and currentIndex, none of which are cleared, and it only runs from a grid's click listener while a view exists, so nothing it touches becomes null.

currentIndex needs thought because onItemClick multiplies it by count. initViewPager resets it to 0 each time it builds a fresh pager, and a fresh ViewPager starts on item 0, so the two agree. The hierarchy state restore that follows onCreateView probably moves the pager back to the saved page through setCurrentItemInternal, which dispatches onPageSelected. The listener is now attached in onCreateView, before that restore runs, so currentIndex and the dots follow the restored page. That ordering is the same as the old code, where the listener was set in onCreate before any restore.

The dots also become simpler in one respect. dotViewGroup.addView only ever runs on a freshly inflated LinearLayout, so there is no risk of a second row being appended to an old one. That could not happen before either, since initViewPager ran once per fragment instance, and it stays true now.

Edge case: a host might add the fragment with no container id, for example as a headless fragment. Then container is null, and inflate(…, null, false) behaves exactly like today's inflate(…, null). That case neither gains nor loses anything. The hosts I know of add it into a container: the chat emotion helper uses rl_container, and the comments and share detail activities construct it with new EmotionFragment(). They keep compiling unchanged, because the constructor and the public lifecycle surface are untouched.

For a concrete example, suppose the root of emotion_main declares a fixed layout_height, and the fragment is added into a RelativeLayout. Today the inflater discards that height. RelativeLayout's default params give wrap_content, so the panel is only as tall as the pager and dots happen to measure. A ViewPager measured with wrap_content does not size itself to its children, so the panel probably collapses to little more than the dot row. After the change, the root gets RelativeLayout.LayoutParams built from its own attributes, so the declared height and width apply. Click behaviour is unchanged. With 45 images, pageCount is still 3, and the third page still shows 45 - 40 = 5 cells. Tapping the fifth cell on the third page still reads emotionImgs[2 * 20 + 4], which is emotionImgs[44].

Several comments become false and need mending. The class header says onCreate builds every view and onCreateView only returns the prebuilt panel. The comment on initViews explains the null parent. The comment in onCreateView says the inflater and container are unused. I rewrite each to describe the new split. The adapter comment about prebuilt GridViews stays accurate, because the grids are still built before the pager asks for them.

A test should pin down a few things. The root view returned by onCreateView should carry LayoutParams of the container's type that reflect the layout's declared size. After onDestroyView and a second onCreateView, the fragment should return a new view whose pager has pageCount pages, whose dot row has exactly pageCount dots, and whose first dot is focused. Tapping a cell after swiping to a later page should still insert the emoji for currentIndex * count + position into et_comments.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji panel: a ViewPager of 5-column GridViews, 20 EmotionParser images per page, with
- * a row of dots marking the current page. onCreate builds every view before onCreateView, which
- * only returns the prebuilt panel. currentIndex is shared by the page listener and onItemClick.
+ * a row of dots marking the current page. onCreate only creates the parser; onCreateView inflates
+ * the panel against its container and builds the pages and dots each time the fragment gets a
+ * view, and onDestroyView lets go of them. currentIndex is shared by the page listener and
+ * onItemClick.
  * onItemClick combines it with the cell position to find the image, turns that into an emoji
  * string and inserts it into the host activity's et_comments field.
  */
@@ -51,10 +53,10 @@
     private View[] dots;
     private EmotionParser emotionParser;
 
-    private void initViews() {
-        emotionParser = new EmotionParser(getActivity());
-        // Inflated without a parent because this runs in onCreate, before any container exists.
-        emotionMain = getActivity().getLayoutInflater().inflate(R.layout.emotion_main, null);
+    private void initViews(LayoutInflater inflater, ViewGroup container) {
+        // Inflated against the container without attaching, so the layout_ attributes on the root
+        // of emotion_main are kept; the fragment manager adds the returned view itself.
+        emotionMain = inflater.inflate(R.layout.emotion_main, container, false);
         emotionViewpager = (ViewPager) emotionMain.findViewById(R.id.emotion_viewPager);
         dotViewGroup = (LinearLayout) emotionMain.findViewById(R.id.emotion_dotViewGroup);
     }
@@ -97,7 +99,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        emotionParser = new EmotionParser(getActivity());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The panel is built here, where the container is known, once for every view the
+        // fragment gets.
+        initViews(inflater, container);
         initViewPager();
         emotionViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,13 +135,18 @@
 
             }
         });
-    }
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Returns the panel built in onCreate; inflater and container are not used.
         return emotionMain;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree belongs to the view being destroyed; the next onCreateView builds a new one.
+        emotionMain = null;
+        emotionViewpager = null;
+        dotViewGroup = null;
+        emotionGridViews = null;
+        dots = null;
     }
 
     /**
